The screw type property keeps its current type and its allowed types together in one stored string, such as "A:B,C,". Setting a value, reading the current type and reading the allowed list each take that string apart by hand, with their own searches for the separators. The form is spelled out nowhere as a whole, so any adjustment has to be repeated in several spots and can easily go wrong in one. Give the stored form a single owner and a written description. Everything stored and everything returned must stay exactly as it is today.

The stored text of a screw type entry carries two things at once: the key of the current type and, after a ':', the keys of the allowed types, each closed by a ','. So "A:B,C," means that A is current and that B and C are allowed. A bare "A" means that A is current and no list is stored. Nothing says this in one place. I have to piece it together from the string handling in setValue, getValue and getList.

The duplication is easy to count. The array branch of setValue searches for ':' and ',' and then picks one of four ways to start a StringBuffer. The single-type branch searches for ':' again and copies the tail. getValue searches for ':' and keeps the front. getList calls getValue for the current type, fetches the same string a second time, searches for ':' once more and splits what follows. That makes four separate searches for one separator.

None of these is wrong today, so this is not a bug fix. The weakness is that the rules only agree because four fragments happen to match. The array branch keeps the ':' with the front part, the single-type branch keeps it with the tail, and getList throws it away. Each choice is fine locally, but a reader has to check the +1 in one substring against its absence in another before touching anything.

I want one small private class, StoredValue, that splits the text in its constructor and also knows how to write it back. It holds the current part and the list part, where the list part includes its leading ':' and is empty when there is no ':'. Reading goes through getCurrent, hasList and getKeys. Writing goes through withCurrent and withList, each of which returns the complete new string to store.

A pair of static helpers that return the front and the tail would be shorter. I decide against them because the array branch would still have to put the ':' and the commas back itself, and the format would again live in two places. Reading and writing belong together here, since the trailing comma that the writer produces is exactly what split drops on the reading side.

The odd case is a stored value with commas but no ':', such as "B,C,". When an array is set, the present code treats that text as having no current type and starts over with ":". getValue, on the other hand, passes the whole "B,C," to ScrewType.getScrewType. I keep both behaviours. The constructor leaves the full text as the current part, and only withList drops it when there is no list and the text contains a comma.

Take an array holding the types with keys D and E, set on an entry that stores "A:B,C,". The present lines copy the front up to and including ':' and append "D," and "E,", which gives "A:D,E,". Under the new lines the current part is "A" and the list part is ":B,C,", so withList keeps "A", appends ':' and both keys, and arrives at "A:D,E," too. Starting from "B,C,", both give ":D,E,", and starting from a bare "A", both give "A:D,E,".

Now take a single type with key D. On "A:B,C," the present code starts with "D" and adds the substring from ':' on, giving "D:B,C,". The new withCurrent joins "D" with the stored list part ":B,C,", which is the same text. On a bare "A" the list part is empty and the result is "D" both ways. A key is probably never null; joining a null key to an empty tail would be the only difference here, and I do not see it as a real case.

Null needs some care. setValue accepts an entry whose getValue returns null: an array then gives text starting with ':' and a single type gives just its key. getValue and getList have no such allowance, and a null string fails there at indexOf. If StoredValue quietly turned null into empty text, those two would stop failing and start returning something. So the conversion to empty text sits in setValue alone, and the constructor still calls indexOf on whatever it is given.

Doing that conversion once at the top of setValue means the entry is also read when the new value is neither an array nor a ScrewType, where today it is not read at all. Reading an entry's value is presumably a plain getter, so I accept that in exchange for not repeating the null test in two branches. The text stored for such an object is still its toString() result.

getList gets a small benefit as well. It now fetches the stored string once and takes both the current type and the keys from it, so the two can no longer come from different reads. A stored "A:" has a list part of ":" and therefore still counts as having a list. Its keys come from splitting an empty string, which yields one empty key, just as the substring and split do today. I deliberately leave that case alone, because changing which types are offered is a separate question.

A colon that comes after a comma is another corner worth checking. For "A,B:C," the first ':' decides in the present array branch, so "A,B:" is kept. In withList the list part is not empty, so the current part "A,B" is kept whatever commas it contains. Only the first ':' splits the text, since both versions use indexOf from the start.

The public surface does not move. AbstractScrewProperties, ScrewFixTemplate and ScrewProsthesisProperties call the static getValue with an item and a key, and ScrewTypeActionPropertyType extends this class, so signatures and visibility have to stay put. StoredValue is private and nested, which keeps the string form from becoming something other classes build on. The stored form itself must not shift by a character either, because saved entries probably contain it.

A test should pin the stored strings rather than the new class. For setValue it should cover a null value, "A", "A:B,C," and "B,C,", each with an array and with a single type, and compare the exact text passed to the entry. For getValue and getList it should check that "A:B,C," gives A as current with B and C among the choices, and that a null string still fails. Finally, the class comment should state the form with one example, so that the next person finds the rule before finding the code.

@@ -24,6 +24,10 @@
  * ScrewType PropertyEntries found in the PropertiesDialog. This
  * class is a subclass of ItemPropertyType which implements all of the
  * necessary properties of the ItemProperty values.
+ * <p>
+ * The stored text is the key of the current type, optionally followed by
+ * ':' and the keys of the allowed types, each closed by ','.  "A:B,C,"
+ * has A as the current type and allows B and C; "A" alone has no list.
  *
  */
 public class ScrewTypePropertyType extends ItemPropertyType
@@ -49,58 +53,20 @@
     public boolean setValue(PropertyEntry entry, Object objValue)
     {
         String strValue = "";
+        // A null stored value counts as empty text: no current key and no list.
+        String stored = entry.getValue();
+        StoredValue oldValue = new StoredValue(stored != null ? stored : "");
         // An array replaces the allowed list but keeps the current value, so a stored "A:B,C,"
         // with keys D and E becomes "A:D,E,".
         if (objValue instanceof ScrewType[])
         {
-            StringBuffer strValueSB;
-            String value = entry.getValue();
-            // A null stored value starts the text with ":", so the result has an empty current
-            // value followed by the list.
-            if (value != null)
-            {
-                int valuePos = value.indexOf(':');
-                int valuesPos = value.indexOf(',');
-                // Text up to and including ':' is kept as the current value. A stored value with
-                // neither ':' nor ',' is a bare current value and gets ':' appended. A stored
-                // value with commas but no ':' starts over with no current value.
-                if (valuePos != -1)
-                    strValueSB = new StringBuffer(value.substring(0,
-                                                valuePos+1));
-                else if (valuesPos == -1)
-                {
-                    strValueSB = new StringBuffer(value);
-                    strValueSB.append(':');
-                }
-                else
-                    strValueSB = new StringBuffer(Character.toString(':'));
-            }
-            else
-                strValueSB = new StringBuffer(Character.toString(':'));
-
-            ScrewType[] screwArray = (ScrewType[]) objValue;
-            // Every key is followed by ',', so the list always ends with a trailing comma, which
-            // split() in getList() drops.
-            for(int i=0; i<screwArray.length; i++)
-            {
-                ScrewType screwtype = screwArray[i];
-                strValueSB.append(screwtype.getKey());
-                strValueSB.append(',');
-            }
-            strValue = strValueSB.toString();
+            strValue = oldValue.withList((ScrewType[])objValue);
         }
         else if (objValue instanceof ScrewType)
         {
             // A single type replaces only the current value and keeps the list tail from ':' on,
             // so "A:B,C," set to D becomes "D:B,C,".
-            strValue = ((ScrewType)objValue).getKey();
-            String value = entry.getValue();
-            if (value!=null)
-            {
-                int valuePos = value.indexOf(':');
-                if (valuePos!=-1)
-                    strValue+=value.substring(valuePos, value.length());
-            }
+            strValue = oldValue.withCurrent((ScrewType)objValue);
         }
         else
             strValue = objValue.toString();
@@ -118,11 +84,7 @@
     {
         // The stored string must not be null here; only the part before ':' names the current
         // type.
-        String id = item.getValue(key);
-        int valuePos = id.indexOf(':');
-        if (valuePos != -1)
-            id = id.substring(0, valuePos);
-        return ScrewType.getScrewType(id);
+        return new StoredValue(item.getValue(key)).getCurrent();
     }
 
     /**
@@ -135,14 +97,12 @@
         // contain it.
         boolean foundCurrent = true;
         List vList = new ArrayList();
-        ScrewType current = getValue(item, key);
-        String list = item.getValue(key);
-        int valuePos = list.indexOf(':');
-        if (valuePos != -1)
+        StoredValue stored = new StoredValue(item.getValue(key));
+        ScrewType current = stored.getCurrent();
+        if (stored.hasList())
         {
             foundCurrent = false;
-            list = list.substring(valuePos+1, list.length());
-            String[] sArray = list.split(Character.toString(','));
+            String[] sArray = stored.getKeys();
             for(int i=0; i<sArray.length; i++)
             {
                 ScrewType entry = ScrewType.getScrewType(sArray[i]);
@@ -228,6 +188,55 @@
             menu.add(item);
         }
         return menu;
+    }
+
+    /**
+     * Splits the stored text of an entry at its first ':' and joins it again.
+     */
+    private static class StoredValue
+    {
+        private final String mCurrent;
+        // Includes the leading ':'; empty when the text has no ':'.
+        private final String mList;
+
+        public StoredValue(String text)
+        {
+            int listPos = text.indexOf(':');
+            mCurrent = listPos != -1 ? text.substring(0, listPos) : text;
+            mList = listPos != -1 ? text.substring(listPos) : "";
+        }
+        public ScrewType getCurrent()
+        {
+            return ScrewType.getScrewType(mCurrent);
+        }
+        public boolean hasList()
+        {
+            return mList.length() > 0;
+        }
+        // Only meaningful when hasList() is true.
+        public String[] getKeys()
+        {
+            return mList.substring(1).split(",");
+        }
+        public String withCurrent(ScrewType screwType)
+        {
+            return screwType.getKey() + mList;
+        }
+        public String withList(ScrewType[] screwArray)
+        {
+            // Text with commas but no ':' is not a current key, so it is dropped.
+            boolean keepCurrent = hasList() || mCurrent.indexOf(',') == -1;
+            StringBuffer text = new StringBuffer(keepCurrent ? mCurrent : "");
+            text.append(':');
+            // Every key is followed by ',', so the list always ends with a trailing comma, which
+            // split() in getKeys() drops.
+            for(int i=0; i<screwArray.length; i++)
+            {
+                text.append(screwArray[i].getKey());
+                text.append(',');
+            }
+            return text.toString();
+        }
     }
 
     /*************************
